On the new maintenance task screen, both date pickers always open on the day the screen was created, whatever dates are already set. Planning a task for a later month means scrolling there from that day for the start, again for the end, and again for any correction. Each picker should open on the date its row currently shows. When the user picks a start date later than the end date, the end date should move to that same day, with its label following. Picking an end date should never change the start. The default dates and the selectable year range stay as they are.

Both rows build their own date picker on every tap, and both hand it the year, month and day of the same field, calendar. The comment on that field says it is taken once at creation and never advanced, and that this makes the pickers open on the creation day. Nothing in either pick callback feeds the chosen day back into it. So the screen knows the chosen date as label text and as a digit string, yet the picker ignores both when it opens again.

The cost shows up in the ordinary use of the screen. A maintenance task is often planned ahead, and both dates default to today. The user scrolls the start picker to the wanted month, then opens the end picker and finds it back at today, then scrolls the same distance again. If the start day is off by one, correcting it means making the whole journey a third time.

Take a screen created on 5 March 2024. Both labels read 2024-03-05 and both stored strings are 20240305. The user picks 20 May as the start, so the start label becomes 2024-05-20 and start_time becomes 20240520. Under the present lines, tapping the start row again passes 2024, 3, 5 to setSelectedItem, and tapping the end row passes exactly the same three numbers. The end date also still holds 20240305, which is now earlier than the start.

That last point is why I treat the end date as part of the same need. If each picker merely remembered its own date, the end picker in this example would still open on 5 March, because that is what the end row holds. The user would save nothing on the first pass through the form. Moving the end date up to the start when the start overtakes it gives the end picker a sensible place to open, and it leaves the two rows consistent with each other.

With the new lines, the same pick sets the start and then compares 20240520 with 20240305. The start is later, so the end takes the same day: its label reads 2024-05-20 and end_time becomes 20240520. Tapping either row afterwards passes 2024, 5, 20 to the picker. From there the user reaches 10 June for the end by moving one month and a few days rather than starting again from March.

The rule has to be one-way and conditional. Suppose the end is now 10 June and the user shifts the start to 27 May. The comparison is 20240527 against 20240610, which is not greater, so the end stays where the user put it. Equal dates do not trigger it either, since the test is strictly greater, and copying the day would change nothing in that case. I do not try to preserve the length of the task, because nothing here suggests the user thinks in durations.

Picking an end date before the start is a different matter. It could be a slip, or the user may intend to fix the start next, and silently dragging the start backwards could push it before today. I leave that choice exactly as picked. The comment in the start callback says the add case parses the string as an integer, so the add button probably compares the two dates and refuses the wrong order; that check is still needed for this path and I leave it alone.

The simplest alternative would be to advance the shared calendar field in each callback. That would be wrong twice over. One field cannot represent two dates, so picking an end would change where the start picker opens. The field also supplies the upper end of the range, its year plus 15, so choosing a date in a later year would let the range creep forward with each pick. I keep it as the fixed creation day and give each row a calendar of its own.

Another option is to cut the year, month and day back out of the digit strings when the picker opens. It needs no new state, but it depends on the month and day always being two characters wide. The callback already delivers the three parts separately, so parsing each one there is sturdier: both 05 and 5 become 5. The one adjustment is the month, because Calendar counts from zero while the picker receives the month plus one, so I subtract one when storing and add one when opening.

Each date now has four representations that must agree: the dashed string, the label, the digit string and the calendar. Writing them by hand in the start callback, the end callback, the overtaking case and the defaults would invite a missed update. I put them into one setter per date and let all of those places call it. A single setter with a flag would be shorter, but two plainly named ones match the paired start and end fields the screen already uses.

The defaults go through the same setters in initView, after the labels have been bound, so the calendars start on the very day the labels show. The stored strings and label text come out as before: for 5 March 2024 the padded parts are 2024, 03 and 05, giving 20240305 and 2024-03-05. today_time is still set once from the same parts. The dashed string fields now also hold the defaults from the start, which is harmless since they match the labels.

The overtaking comparison belongs in the start callback and not inside the start setter. During initView the start is set while end_time is still null, and parsing null as an integer would throw. In the callback both strings already have values. Comparing the digit strings as integers also follows the way the existing comment describes the add case, so the two places should agree on what later means.

The two pickers are otherwise configured alike, so a small helper can build one from a given calendar and leave only the listener to each row. The lower bound of 2000 and the creation year plus 15 remain. A date that came from the picker lies within that range, so reopening on it cannot ask for a year the wheel lacks. Cancelling a picker never reaches the callback, which means the remembered day stays put. The screen is opened by a plain intent without extras, so callers have nothing to adapt.

A test should pin the behaviour through the labels and the reopened picker. Starting from equal defaults, a later start must move the end label to the same day; a start that is still before a later end must leave the end alone; an earlier end must leave the start alone. Reopening each row should select its own date, ideally with different months for the two, and a January or December case would catch a slip in the month offset. Untouched rows should still open on the creation day.

@@ -2,7 +2,9 @@
  * Creates a maintenance task for the project whose uuid is stored in shared configuration. On
  * start, two background threads fetch the project's details and its monitor list. Each posts its
  * result to the main-thread handler, which fills the project rows, preselects the first monitor
- * and dismisses the loading dialog. The user picks start and end dates with date pickers and may
+ * and dismisses the loading dialog. The user picks start and end dates with date pickers, each of
+ * which opens on the date its row currently shows; a start date later than the end date moves the
+ * end date to the same day. The user may
  * choose another monitor from a drop-down popup. The add button checks the dates against each
  * other and against today, then submits the task on another thread and closes the screen on
  * success.
@@ -123,10 +125,16 @@
      */
     private ProjectDateParam projectDeail = null;
     /**
-     * Taken once at creation and never advanced, so both pickers always open on the creation day
-     * rather than on the last chosen date.
+     * Taken once at creation and never advanced; it supplies the default dates and the upper end
+     * of the pickers' year range.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The days currently shown in the start and end rows, on which their pickers open. Only year,
+     * month and day are meaningful; setStartDate and setEndDate keep them in step with the labels.
+     */
+    private Calendar start_calendar = Calendar.getInstance();
+    private Calendar end_calendar = Calendar.getInstance();
     ArrayList<String> arrayList;
 	/**
 	 * Static, so it is shared by every instance of this screen; onDestroy dismisses and clears it.
@@ -211,14 +219,14 @@
         if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
             dstr = "0" + dstr;
         }
+        String ystr = String.valueOf(calendar.get(Calendar.YEAR));
+        today_time = ystr + mStr + dstr;
+
+        // The setters write to the labels, so they are called only after the views are bound.
         //开始日期
-        start_time = String.valueOf(calendar.get(Calendar.YEAR)) + mStr + dstr;
-        today_time=String.valueOf(calendar.get(Calendar.YEAR)) + mStr + dstr;
-        end_time = String.valueOf(calendar.get(Calendar.YEAR)) + mStr + dstr;
-
-        // The labels show dashes, while the stored fields have no separators.
-        tv_startime.setText(String.valueOf(calendar.get(Calendar.YEAR)) + "-" + mStr + "-" + dstr);
-        tv_endtime.setText(String.valueOf(calendar.get(Calendar.YEAR)) + "-" + mStr + "-" + dstr);
+        setStartDate(ystr, mStr, dstr);
+        //结束日期
+        setEndDate(ystr, mStr, dstr);
 
     }
 
@@ -259,36 +267,29 @@
         switch (v.getId()) {
             case R.id.rl_start_time:
 
-            	// The picker spans 2000 to 15 years past the current year and opens on the
-            	// creation day; a pick updates both the dashed label and the digit-only
-            	// start_time.
-            	DatePicker picker = new DatePicker(_this);
-            	picker.setRange(2000, calendar.get(Calendar.YEAR)+15);
-            	picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            	// Opens on the current start date; a pick replaces it.
+            	DatePicker picker = createDatePicker(start_calendar);
             	picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                    	str_startime = year+"-"+month+"-"+day;
-                    	tv_startime.setText(str_startime);
-                    	// The add case parses this concatenation as an integer, so its order
-                    	// follows date order when it has the same yyyyMMdd shape as the defaults.
-                    	start_time = year + month + day+"";
+                    	setStartDate(year, month, day);
+                    	// A start past the end takes the end along, so the end picker then opens
+                    	// on the new start day; an end on or after the start is left alone.
+                    	if (Integer.valueOf(start_time) > Integer.valueOf(end_time)) {
+                    		setEndDate(year, month, day);
+                    	}
                     }
                 });
             	picker.show();
                 break;
             case R.id.rl_stop_time:
 
-            	// Mirrors the start picker but writes the end label and end_time.
-            	DatePicker picker_end = new DatePicker(_this);
-            	picker_end.setRange(2000, calendar.get(Calendar.YEAR)+15);
-            	picker_end.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            	// Opens on the current end date; a pick replaces it and never changes the start.
+            	DatePicker picker_end = createDatePicker(end_calendar);
             	picker_end.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                    	str_endtime = year+"-"+month+"-"+day;
-                    	tv_endtime.setText(str_endtime);
-                    	end_time = year + month + day+"";
+                    	setEndDate(year, month, day);
                     }
                 });
             	picker_end.show();
@@ -321,6 +322,39 @@
         }
 
     }
+    /**
+     * Builds a date picker that spans 2000 to 15 years past the creation year and opens on the
+     * given day. The caller sets the listener and shows it.
+     */
+    private DatePicker createDatePicker(Calendar selected) {
+        DatePicker picker = new DatePicker(_this);
+        picker.setRange(2000, calendar.get(Calendar.YEAR)+15);
+        // Calendar.MONTH counts from zero, the picker's months from one.
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /**
+     * Sets the start date everywhere it is held: the dashed label, the digit-only start_time,
+     * whose integer order follows date order, and the day on which the start picker opens.
+     */
+    private void setStartDate(String year, String month, String day) {
+        str_startime = year + "-" + month + "-" + day;
+        tv_startime.setText(str_startime);
+        start_time = year + month + day;
+        start_calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+    }
+
+    /**
+     * Does the same for the end date.
+     */
+    private void setEndDate(String year, String month, String day) {
+        str_endtime = year + "-" + month + "-" + day;
+        tv_endtime.setText(str_endtime);
+        end_time = year + month + day;
+        end_calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+    }
+
     /**
      * A tap while the popup is showing dismisses and clears it; otherwise a new popup is built
      * below the tapped row from the current monitor_list and selection.
